The new-tab button works out the same things in several places. Whether its tool items call for a popup is decided separately when the button is invoked and when its menu is refreshed, and a refresh asks the station for its items twice. The icon's drawing position is kept as separate state although it follows from the button's bounds. Please simplify this so each rule is stated once and cannot drift apart. Clicking, menu contents, popup position and painting should stay as they are; the only difference is that a refresh asks the station once.

The button has one rule about tool items: none means do nothing, one means run it, two or more means show the popup. Today that rule is written out twice. invokeAction tests for an empty list, then for a size of exactly one, and falls through to the popup. refreshMenu tests for empty or a size of one in a single condition and returns before filling the menu. The two agree, but only because somebody kept them in step, and the comment in refreshMenu has to say that it matches invokeAction.

That coupling matters because a mismatch has an odd result. If one threshold moved and the other did not, the button could show a popup that was never filled, or fill a menu that nobody ever sees. I want one expression that answers whether the popup is used, with both methods asking it, so the agreement is structural and not just described in a comment.

refreshMenu has a second awkward spot. It fetches the station's tool items into menuItems, checks that list, and then loops over a fresh call to getToolItems. If the station builds its list on each call, the list that was checked is not the list that is added. With a station that answered two items and then one, the present lines would build a menu of a single entry, which the check just above is meant to prevent. Looping over the list already in hand removes that possibility.

I add two small private helpers. One fetches the items and turns whatever CommonUtils.isEmpty treats as empty into an empty list; the other says whether a list needs the menu, which is simply a size above one. Probably isEmpty also accepts null, since it is called before any method on the list, so I keep that call as the test and do not replace it with a plain isEmpty on the list. After that, both callers can use size and isEmpty without a guard of their own.

With that, invokeAction becomes two branches. Three items take the popup branch, as now. One item fails the size test, is not empty, and gets actionPerformed with the same event: station as source, id 0, empty command. An empty list matches neither branch and nothing happens, which is what the early return gives today. In refreshMenu the fetch still comes before removeAll, so if the station throws, the old menu entries are left alone just as they are now.

I also considered having one method return only the items meant for the popup, empty for zero or one. It reads well in refreshMenu, but invokeAction still needs the single item, so it would have to fetch the full list as well and the rule would be split again. Deciding in invokeAction by looking at how many components the popup holds is worse: it would make a click depend on whether refreshMenu has run since the items changed.

The popup is positioned twice in invokeAction: setLocation with location.x and the host height, and then show with the same numbers. JPopupMenu.show converts its arguments from the invoker's coordinates to the screen and sets the location itself, so whatever the first call stored is overwritten. The first call even passes host-relative numbers where screen coordinates are expected. Dropping it leaves the popup in the same final place. A button with no location still fails with two or more items, because show reads location.x too.

The geometry has the same kind of repetition. updateBounds computes the bounds and then stores imageOffset, a point whose x is always 2 and whose y is always the bounds' y plus 3. It is derived data kept in a field, and its declaration says as much. Paint already reads the bounds for the hover border, so it can take the icon position from them as well. Then there is one piece of state to keep right, and no question of the icon and its border disagreeing.

Concretely, take a 16x16 icon in a host 30 high. The present lines give a width and height of 20, bounds of (0, 5, 20, 20) and an offset of (2, 8). The new lines give the same bounds, and paint draws at x 2 and y 5 plus 3, again (2, 8). With a 32x32 icon in the same host, the height of 36 is clamped to 30, the bounds are (0, 0, 36, 30), and the icon lands at (2, 3) both ways. The comment's example must be reworded, since it mentions the offset by its field name.

Inside updateBounds I read the icon and the host height once each into locals, and write the clamp with Math.min, which is equivalent to the present if. getIcon is a null check with a branch on each side, which fits one conditional expression with the same fallback to the theme's new-tab image. I leave the vertical 3 alone even though the padding is described as two pixels, because changing it would move the icon by a pixel and this work should not alter what is painted.

Nothing public changes its name or signature. The strip constructs the button, paints it, places it, asks for its width and marks it hovered, and the mouse listener asks whether it is visible and hit; all of that keeps compiling. The one difference another class could observe is that the station is asked for its tool items once per refresh where it is now asked twice for two or more items. Collections needs an import for the typed empty list.

A test should pin the item rule at its edges: zero items run nothing and leave the menu empty, one item runs exactly once with the station as source and leaves the menu empty, and two items give a menu of two entries in station order. A station stub that counts calls can confirm a single request per refresh. For the drawing, painting onto a recording Graphics2D with the 16x16 and 32x32 cases above should report the icon at (2, 8) and (2, 3) relative to the button.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -44,36 +45,49 @@
    */
   public final void invokeAction()
   {
-    List<UiAction> menuItems = this.host.getStation().getToolItems();
-    if (CommonUtils.isEmpty(menuItems))
+    List<UiAction> menuItems = getToolItems();
+    if (needsMenu(menuItems))
     {
-      return;
+      // Show the popup menu below the button
+      popupMenu.show(host, location.x, host.getHeight());
     }
-    if (menuItems.size() == 1)
+    else if (!menuItems.isEmpty())
     {
       // If there's only one action to display just perform it.  No need to use the menu
       menuItems.get(0).actionPerformed(new ActionEvent(this.host.getStation(), 0, ""));
-      return;
     }
-    // Show the popup menu below the button
-    popupMenu.setLocation(location.x, host.getHeight());
-    popupMenu.show(host, location.x, host.getHeight());
   }
 
   public final void refreshMenu()
   {
-    List<UiAction> menuItems = this.host.getStation().getToolItems();
+    List<UiAction> menuItems = getToolItems();
     this.popupMenu.removeAll();
-    // With zero or one item the menu is left empty, matching invokeAction, which never shows it in
-    // those cases.
-    if (CommonUtils.isEmpty(menuItems) || menuItems.size() == 1)
+    // The menu is left empty whenever invokeAction would not show it.
+    if (!needsMenu(menuItems))
     {
       return;
     }
-    for (UiAction item : this.host.getStation().getToolItems())
+    for (UiAction item : menuItems)
     {
       this.popupMenu.add(UiUtil.createMenuItem(item));
     }
+  }
+
+  /**
+   * Returns the tool items of the station, or an empty list if it has none.
+   */
+  private List<UiAction> getToolItems()
+  {
+    List<UiAction> toolItems = this.host.getStation().getToolItems();
+    return CommonUtils.isEmpty(toolItems) ? Collections.<UiAction>emptyList() : toolItems;
+  }
+
+  /**
+   * The popup is only used for two or more items. A single item is run directly.
+   */
+  private static boolean needsMenu(List<UiAction> toolItems)
+  {
+    return toolItems.size() > 1;
   }
 
   //x is taken relative to the button's location.
@@ -112,13 +126,13 @@
   private void updateBounds()
   {
     // Adds two pixels of padding on each side, clamped to the host height and centered vertically.
-    // For example, a 16x16 icon in a 30 high host gives bounds (0, 5, 20, 20) and imageOffset (2,
-    // 8).
-    int w = getIcon().getWidth(null) + 4;
-    int h = getIcon().getHeight(null) + 4;
-    if (h > this.host.getHeight()) h = this.host.getHeight();
-    this.bounds = new Rectangle(0, (this.host.getHeight() - h) / 2, w, h);
-    this.imageOffset = new Point(2, this.bounds.y + 3);
+    // For example, a 16x16 icon in a 30 high host gives bounds (0, 5, 20, 20), and paint then draws
+    // the icon at (2, 8).
+    Image icon = getIcon();
+    int hostHeight = this.host.getHeight();
+    int w = icon.getWidth(null) + 4;
+    int h = Math.min(icon.getHeight(null) + 4, hostHeight);
+    this.bounds = new Rectangle(0, (hostHeight - h) / 2, w, h);
   }
 
   public final void paint(Graphics2D g)
@@ -142,7 +156,7 @@
         g.setColor(DockThemeStyles.getButtonBorder());
         g.drawRoundRect(0, this.bounds.y, this.bounds.width, this.bounds.height, 4, 4);
       }
-      g.drawImage(getIcon(), this.imageOffset.x, this.imageOffset.y, null);
+      g.drawImage(getIcon(), 2, this.bounds.y + 3, null);
     }
     finally
     {
@@ -152,15 +166,8 @@
 
   private Image getIcon()
   {
-    if (this.image == null)
-    {
-      // A null image falls back to the theme's new-tab image.
-      return DockThemeStyles.getNewTabImage();
-    }
-    else
-    {
-      return this.image;
-    }
+    // A null image falls back to the theme's new-tab image.
+    return this.image != null ? this.image : DockThemeStyles.getNewTabImage();
   }
 
   public final void setIcon(Image image)
@@ -173,8 +180,6 @@
   private boolean visible = true; // Controls whether the button will be painted
   private Point location;            // Location where the button is painted
 
-  private Point imageOffset;     // Offset at which the image is drawn (calculated from the bounds)
-
   DockTabStrip host;
   private MouseAdapter mouseHandler; // Tracks the mouse hover state
   private JPopupMenu popupMenu;
